The full-width and half-width conversion only knows the ASCII variants and the space. The full-width cent, pound, not, macron, broken bar, yen and won signs are left as they are, so a price such as "￥１２" comes out half converted, with narrow digits behind a wide yen sign. The opposite direction has the same gap.

Please have both directions cover these seven signs, so that such text ends up in one width and still survives a trip to full width and back. All other characters should convert exactly as they do today, and the comments should state what is covered.

The two conversion helpers, h(String) and i(String), work character by character. In h, the range from U+FF01 to U+FF5E is shifted down by 65248, and anything that reaches the last branch is assigned back to itself. In i, the range from '!' to '~' is shifted up by the same amount, and the last branch again does nothing. That covers printable ASCII well, but ASCII is not the whole set of characters that exist in both widths.

Unicode also has full-width forms of seven common signs, at U+FFE0 to U+FFE6: cent, pound, not, macron, broken bar, yen and won. They lie above U+FF5E, so h drops them into the branch that assigns the character to itself. Their ordinary forms lie above '~', so i treats them the same way. Currency signs sit right next to digits, which do convert, so the gap leaves mixed widths inside a single token.

Take "￥１２" as input to h. Its characters are 0xFFE5, 0xFF11 and 0xFF12. Under the present lines the two digits become '1' and '2', while 0xFFE5 fails the upper bound and stays, which gives "￥12". With the new branch, 0xFFE5 is recognised as a sign, sits at index 5 of the table and becomes 0xA5, so the result is "¥12".

The other direction shows the same thing. For "£5", i currently shifts '5' from 0x35 to 0xFF15 and leaves 0xA3 alone, which gives "£５". Afterwards 0xA3 is found at index 1 of the table and becomes 0xFFE1, so the result is "￡５", fully wide.

The tempting shortcut is to raise the upper bound of the existing range check in h. That is wrong, because these signs do not sit 65248 above their ordinary forms. Subtracting that amount from 0xFFE5 gives 0x105, an accented Latin letter, not a yen sign. There is no other single offset to use either: the distance is 0xFF3E for cent and pound, 0xFF36 for the not sign and 0xFF40 for yen, and the won sign lives at U+20A9, far from the rest. A wider range would also sweep in the half-width katakana between the two blocks.

A lookup is therefore the honest representation. The wide forms are seven consecutive code points, so one string holding the ordinary forms in that order is enough, and the position in the string does the work both ways. I prefer this to two seven-way switch statements, which would state each pair twice and could drift apart. A map would be heavier than seven characters deserve. The table is an immutable constant, so the header's remark that the helpers keep no state remains fair.

The standard library's Normalizer with NFKC is another candidate, but it does far more than width conversion. It would also rewrite ligatures, superscripts and half-width katakana, and it turns the macron into a space followed by a combining mark. It has no operation for going from narrow to wide at all. Since everything outside the seven signs has to convert as it does now, it is the wrong tool here.

In h, the new branch comes after the ASCII one and is guarded by a range check, because charAt on the table is only valid for indexes 0 to 6. In i, no separate guard is needed: the helper returns its argument when indexOf finds nothing, so control characters and unrelated text still pass through the last branch unchanged. Printable ASCII is handled before either new lookup is reached, so its results do not move. Surrogates fall neither in the wide range nor in the table, so characters outside the basic plane stay intact.

A few neighbours are deliberately left out. The wide white parentheses at U+FF5F and U+FF60 and the katakana after them keep passing through, as they do now, since the request is about the seven signs. The yen sign maps to U+00A5 and not to the backslash, even though some old fonts draw a backslash as a yen sign; a backslash is ASCII and keeps its own wide form. The macron pairs with U+00AF, which is the counterpart Unicode assigns to U+FFE3.

The comment on i promises that h(i(s)) returns s for ASCII-only input. That stays true, and it can now say more: the promise also holds when the input contains the ordinary forms of the seven signs, because each goes to its slot in the wide range and comes back from the same slot. Text that already holds wide characters still does not round-trip, since h narrows them whatever their origin. The comment above h speaks only of the ASCII offset, so it needs to describe the signs as well, and so does the summary at the top.

As for who notices, both helpers are private and the header says that only a(String) is public, so the effect is confined to this class. The references to an e_2 that I know of elsewhere in the program are to a generic cache type of the same name in another package, and they are unaffected. No signature changes. Any use of h or i inside this class would get the fuller conversion, which is the point of the work.

A test should walk through all seven pairs in both directions, because a wrong order in the table is the likeliest mistake and a yen-only check would miss most of it. It should pin "￥１２" to "¥12" and "£5" to "￡５", and confirm that h(i(s)) gives s for a string of printable ASCII, a tab and all seven signs. The edges matter too: U+FFDF and U+FFE7 must pass through h unchanged, as must U+FF5F. An unrelated character such as 'é' should come out of both helpers as it went in. Since the helpers are private, such a test probably has to reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank tests, capitalization, URL-encoding of text with multi-byte characters,
- * regex extraction and replacement, full-width and half-width conversion, and size formatting.
+ * regex extraction and replacement, full-width and half-width conversion of ASCII, the space and
+ * seven currency and symbol signs, and size formatting.
  * Only a(String) is public; every other helper is private and keeps no state.
  */
 package com.anythink.expressad.foundation.imagecache;
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public final class e_2 {
+    // First and last of the seven full-width signs, which fill one unbroken range of code points.
+    private static final char FULL_WIDTH_SIGN_FIRST = '\uffe0';
+    private static final char FULL_WIDTH_SIGN_LAST = '\uffe6';
+
+    /**
+     * Half-width forms of those signs, in the order of their full-width code points: cent, pound,
+     * not, macron, broken bar, yen and won. They keep no fixed distance from the full-width forms,
+     * so each one is found by its position here.
+     */
+    private static final String HALF_WIDTH_SIGNS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
+
     /**
      * Upper-cases the first character only when it is a letter not already upper case: "image"
      * gives "Image", while "Image" and "9abc" come back unchanged.
@@ -95,7 +107,12 @@
         }
     }
 
-    // full-width ASCII variants sit 65248 (0xFEE0) above their half-width forms
+    /**
+     * Turns full-width characters into their half-width forms: "￥１２" gives "¥12". The ASCII
+     * variants sit 65248 (0xFEE0) above those forms, the ideographic space becomes ' ', and the
+     * seven signs from U+FFE0 to U+FFE6 are looked up in HALF_WIDTH_SIGNS. Every other character
+     * stays as it is.
+     */
     private static String h(String str) {
         if (b(str)) {
             return str;
@@ -109,6 +126,10 @@
                     // Example: full-width 'Ａ' at 0xFF21 minus 0xFEE0 gives 0x41, 'A'.
                     chars[i] -= 65248;
                     continue;
+                } else if (isFullWidthSign(chars[i])) {
+                    // Example: the full-width yen sign at 0xFFE5 has index 5 and gives 0xA5.
+                    chars[i] = halfWidthSign(chars[i]);
+                    continue;
                 } else {
                     chars[i] = chars[i];
                 }
@@ -119,8 +140,38 @@
     }
 
     /**
-     * Reverse of h(String): for any ASCII-only input, h(i(s)) returns s, since both leave control
-     * characters alone.
+     * True only for the seven signs from U+FFE0 to U+FFE6; the full-width ASCII variants are not
+     * counted.
+     */
+    private static boolean isFullWidthSign(char c) {
+        return c >= FULL_WIDTH_SIGN_FIRST && c <= FULL_WIDTH_SIGN_LAST;
+    }
+
+    /**
+     * Gives the half-width form of a full-width sign. The caller checks isFullWidthSign(char)
+     * first, because any other character has no position in HALF_WIDTH_SIGNS.
+     */
+    private static char halfWidthSign(char sign) {
+        return HALF_WIDTH_SIGNS.charAt(sign - FULL_WIDTH_SIGN_FIRST);
+    }
+
+    /**
+     * Gives the full-width form of one of the seven half-width signs, and returns any other
+     * character unchanged.
+     */
+    private static char fullWidthSign(char c) {
+        int index = HALF_WIDTH_SIGNS.indexOf(c);
+        if (index < 0) {
+            return c;
+        }
+        return (char) (FULL_WIDTH_SIGN_FIRST + index);
+    }
+
+    /**
+     * Reverse of h(String): "£5" gives "￡５". For any input made only of ASCII and the seven
+     * half-width signs, h(i(s)) returns s, since both leave control characters alone and use the
+     * same table for the signs. Input that already holds full-width characters does not come back
+     * the same, because h(String) narrows those too.
      */
     private static String i(String str) {
         if (b(str)) {
@@ -135,7 +186,8 @@
                     chars[i] = (char) (chars[i] + 65248);
                     continue;
                 } else {
-                    chars[i] = chars[i];
+                    // Only the seven signs change here; control characters and other text stay.
+                    chars[i] = fullWidthSign(chars[i]);
                 }
             }
 
